The search history behaves inconsistently. Typing a keyword moves it to the top of the history, but tapping a saved keyword repeats the search and leaves the order alone, so a term reused by tapping slides down and eventually drops out. The list also offers no way to get rid of one unwanted keyword.

Tapping a saved keyword should count as a search like any other. Long-pressing one should remove only that keyword, with the next saved one taking its place if there is one. The list should still show at most four keywords, newest first, and existing saved history must keep working.

There are three ways to start a search here: the two search boxes and a tap on a history row. The boxes each have their own listener with nearly the same body: reject an empty keyword with a toast, save it, switch to the content layout, search, and reload the history list. The second also copies the keyword into etSearch. The history tap is a third version that switches layout, fills etSearch, places the cursor and searches, but never calls putSearchHistory.

That omission is the cause of the ordering problem. The list is meant to be newest first, yet recency is only recorded when the user types. Someone who always reruns a favourite term by tapping never refreshes its position, and every newly typed keyword pushes it down until it is gone, even though it is the term they use most.

I could simply add the missing save and reload calls to the tap handler. That would fix today's symptom but leave three copies of one sequence, and three copies are exactly how the tap came to lack a step. I prefer one private submit function that holds the whole sequence, with both boxes and the tap calling it. The two boxes can then share a single listener, since their clear callbacks are already identical.

Merging the boxes means settling their one difference. The header box writes the keyword into etSearch; etSearch's own listener does not, because it already holds the text. Writing it in every case is harmless: for etSearch it is the same text again, and the cursor ends up after the last character, as the history tap already arranges. I take the cursor position from etSearch.length() rather than from the keyword's length, so it stays in range even if the box ever shortens what it is given.

The tap handler wraps everything in a try block whose catch is empty, mostly to cover a position outside the list. With such a position it has already switched to the content layout by the time it fails, leaving the user on a results view with no new search behind it. Looking the row up with getOrNull and submitting only when there is a keyword is clearer: a stale position does nothing at all, and the broad catch has no purpose left in the handler.

Removal belongs on a long press of the row. A tap is already taken by searching, and the adapter already takes a click listener through setOnItemClickListener, so its long-click counterpart fits without touching the row layout. The handler returns true so that the same press is not also treated as a tap. I do not add a confirmation step, because the cost of a mistake is one keyword that can be typed again.

Removal exposes a quirk in how the history is read. The searchHistory getter trims to four keywords, and putSearchHistory builds the new stored list from that trimmed result. The store can therefore hold five while only four are ever visible. If removal worked from the same getter, deleting one of the visible four would write back three and silently lose the fifth, which is exactly the keyword that ought to move up. Saving and removing both need the whole stored list, while only display needs the short one.

So I separate the two reads. A plain stored-list property returns whatever is saved, or an empty list when the key is absent, and searchHistory builds its trimmed view on top of it. The getter also shows or hides the history header every time it is read, which makes sense when filling the list but not when saving. Once saving reads the stored list directly, that side effect happens only where the visible list is about to be refreshed, and the comment naming putSearchHistory as such a caller has to change.

Reading the full list while saving means the limit can no longer come from the getter's trimming, or the store would grow with every new keyword. I make the cap explicit at five, which is the largest list the present code can write: four kept plus the new one. I copy the capped result into an ordinary mutable list before handing it to Hawk, so what gets stored is still a plain list of strings under the same key. History that is already saved needs no conversion.

Take a stored list of a, b, c, d, e. Today the screen shows a, b, c, d, and tapping c runs the search but leaves the stored list exactly as it was. With the shared path, the tap stores c, a, b, d, e and the list shows c, a, b, d. Typing c today stores c, a, b, d, so the visible part matches; the only difference is that e stays saved behind it. Typing a new keyword x stores x, a, b, c, d both before and after.

For removal, start again from a, b, c, d, e and long-press b. The stored list becomes a, c, d, e, and all four appear, with e moving into view. Built on the trimmed getter, the same press would leave just a, c, d. When only one keyword is saved, removing it leaves nothing, so I delete the key rather than store an empty list. The next read then falls back to the empty default, and the getter hides the header and the list as it does for any empty history.

The order inside the shared function follows the boxes: save first, then switch layout, search, and reload the adapter last. Reloading from inside a row's click is safe here because the keyword has already been taken out of the adapter's data before the list is replaced. The empty check with its toast stays at the top, so both boxes still refuse an empty submission with the same message, and saved keywords should never be empty because they went through that check on the way in.

Other code starts this activity with a plain startActivity call and no extras, and injection only needs the class itself, so neither depends on anything I am changing. The new members are private, and the existing constants in the companion keep their names and values. I still want to check on a device that the history row passes long presses through to the adapter, since a child view in the row that handles touches itself could probably swallow them.

Tests should pin the ordering and removal rules against real stored lists. Tapping the third visible keyword should put it first without creating a duplicate; saving a sixth distinct keyword should leave five stored and four shown; removing a visible keyword with five stored should bring up the fifth; and removing the last one should hide the header. I would also check that an empty submission from either box still shows the toast and changes nothing in the history.

@@ -72,6 +72,8 @@
         const val TYPE_SEARCH = 1
         const val TYPE_CONTENT = 4
         const val TYPE_EMPTY = 3
+        // 最多保存的历史搜索记录条数
+        private const val HISTORY_STORED_MAX = 5
     }
     /**
      * Rebuilds the history, hot-keyword and search-box setups with new adapters and listeners. The
@@ -195,55 +197,38 @@
     }
 
     /**
-     * Both search boxes follow the same path: check for an empty keyword, save it to history,
-     * switch to the content layout, search, then reload the history list.
+     * Both search boxes share one listener, which hands the keyword to submitSearch.
      */
     private fun initSearchList() {
         relative_searchv1.visibility = View.GONE
-        etSearch.setOnSearchClickListener(object : SearchEditText.OnSearchClickListener {
+        val searchListener = object : SearchEditText.OnSearchClickListener {
             override fun onSearchClick(view: View?, keyword: String) {
-                if (TextUtils.isEmpty(keyword)) {
-                    // 提示搜索内容
-                    ToastUtils.showShort("请输入搜索内容")
-                    return
-                }
-                // 添加历史搜索记录
-                putSearchHistory(keyword)
-                // 切换布局
-                toggleShowLayout(TYPE_CONTENT)
-                // 搜索影片
-                searchVideo(keyword)
-                // The history is read again after putSearchHistory, so the new keyword shows
-                // first. The getter also shows the history header.
-                mHistoryAdapter.setNewData(searchHistory)
+                submitSearch(keyword)
             }
 
             override fun onClearClick(view: View?) {
                 toggleShowLayout(TYPE_SEARCH)
             }
-        })
-        tv_home_search.setOnSearchClickListener(object : SearchEditText.OnSearchClickListener {
-            override fun onSearchClick(view: View?, keyword: String) {
-                if (TextUtils.isEmpty(keyword)) {
-                    // 提示搜索内容
-                    ToastUtils.showShort("请输入搜索内容")
-                    return
-                }
-                // 添加历史搜索记录
-                putSearchHistory(keyword)
-                // 切换布局
-                toggleShowLayout(TYPE_CONTENT)
-                // 搜索影片
-                searchVideo(keyword)
-                // Keeps etSearch in step with the header box, so both hold the submitted keyword.
-                etSearch.setText(keyword)
-                mHistoryAdapter.setNewData(searchHistory)
-            }
-
-            override fun onClearClick(view: View?) {
-                toggleShowLayout(TYPE_SEARCH)
-            }
-        })
+        }
+        etSearch.setOnSearchClickListener(searchListener)
+        tv_home_search.setOnSearchClickListener(searchListener)
+    }
+
+    // 提交搜索,搜索框和历史记录点击共用
+    private fun submitSearch(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            // 提示搜索内容
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        putSearchHistory(keyword)
+        toggleShowLayout(TYPE_CONTENT)
+        searchVideo(keyword)
+        // Keeps etSearch in step with the submitted keyword, with the cursor at its end.
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.length())
+        // Read again after putSearchHistory, so the submitted keyword shows first.
+        mHistoryAdapter.setNewData(searchHistory)
     }
 
     // 搜索视频
@@ -278,20 +263,12 @@
 
         // 点击已搜索内容
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            try {
-                // 切换内容布局
-                toggleShowLayout(TYPE_CONTENT)
-                // An out-of-range position is swallowed by the catch below, and the click then
-                // does nothing further.
-                val searchText = mHistoryAdapter.data[position]
-                etSearch.setText(searchText)
-                // Puts the cursor after the last character of the restored keyword.
-                etSearch.setSelection(searchText.length)
-                // 搜索影片
-                searchVideo(searchText)
-            } catch (ignored: java.lang.Exception) {
-            }
-
+            mHistoryAdapter.data.getOrNull(position)?.let { submitSearch(it) }
+        }
+        // 长按删除单条搜索记录
+        mHistoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+            mHistoryAdapter.data.getOrNull(position)?.let { removeSearchHistory(it) }
+            true
         }
     }
 
@@ -302,30 +279,43 @@
      * @param history 搜索历史
      */
     private fun putSearchHistory(history: String) {
-        // Because the getter trims to 4 entries, each save keeps the new keyword plus the previous
-        // 4, so at most 5 are stored. A keyword already in the list moves to the front.
-        val temp: MutableList<String> = searchHistory
-        // Example: stored [a,b,c,d,e] reads as [a,b,c,d]. Searching "c" gives [a,b,d] after the
-        // remove, then [c,a,b,d], which is stored. Searching "x" instead stores [x,a,b,c,d].
+        // Works on the full stored list. A keyword already in the list moves to the front.
+        val temp: MutableList<String> = storedHistory
+        // Example: with [a,b,c,d,e] stored, searching "c" stores [c,a,b,d,e] and searching "x"
+        // stores [x,a,b,c,d].
         temp.remove(history)
         temp.add(0, history)
-        Hawk.put("KEY_SEARCH_HISTORY", temp)
+        Hawk.put("KEY_SEARCH_HISTORY", temp.take(HISTORY_STORED_MAX).toMutableList())
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private fun removeSearchHistory(history: String) {
+        val temp: MutableList<String> = storedHistory
+        temp.remove(history)
+        if (temp.isEmpty()) {
+            Hawk.delete("KEY_SEARCH_HISTORY")
+        } else {
+            Hawk.put("KEY_SEARCH_HISTORY", temp)
+        }
+        mHistoryAdapter.setNewData(searchHistory)
     }
 
     lateinit var mContext:Context
+
+    // 已保存的全部历史记录. When the key is absent, as after clearing, this is a new empty list.
+    private val storedHistory: MutableList<String>
+        get() = Hawk.get("KEY_SEARCH_HISTORY", ArrayList())
 
     /**
      * 获取搜索历史
      */
     private val searchHistory: MutableList<String>
         get() {
-            // When the key is absent, as after clearing, the new empty ArrayList is returned.
-            var temp: MutableList<String> = Hawk.get(
-                "KEY_SEARCH_HISTORY",
-                ArrayList()
-            )
+            var temp: MutableList<String> = storedHistory
             // Every read of this property also sets the history header and list visibility.
-            // Callers such as putSearchHistory update the UI as a side effect.
+            // Code that changes the saved list works on storedHistory instead.
             if (temp.size == 0) {
                 // 隐藏历史搜索记录标题
                 hideSearchHistory()
